When a student answers or changes an answer, the only way to update the skipped, right and wrong counts on an attempt is to set all three again. That probably means recounting every question on each answer. We need a way to update the tallies in constant time for a single answer change. Existing setters and stored values must stay as they are.

The attempt holds three independent tallies, `mSkipQuestionCount`, `mRightAnswerCount` and `mWrongAnswerCount`. The only way to change them is through `setSkipQuestionCount`, `setRightAnswerCount` and `setWrongAnswerCount`, each of which overwrites one field. The attempt is created with skip and right set to 0 and wrong left at its default of 0. After that, every answer the student gives or changes has to be reflected in these counts. With only absolute setters, a caller cannot say "this question went from wrong to right". It has to know the new totals. The simplest way to know them is to walk every question's state and recount. That is probably what happens today, once per tap, so the cost grows with the number of questions on the busiest path of a running test.

What I want is an operation that moves one answer from one tally to another in constant time. The state of the question before and after the change is always known at the point where the student answers. I will expose a small set of int constants for the answer states: none, skipped, right and wrong. I will add a `changeAnswerState(fromState, toState)` method that decrements the tally for the old state and increments the tally for the new one. A private helper does the per-state adjustment with a switch. `ANSWER_NONE`, and any value that is not a known state, falls through the default branch and touches nothing. That lets a first answer be recorded as a move from none. I am choosing plain int constants over an enum so the class stays a flat bean like the rest of it. The existing setters stay untouched, so code that sets absolute counts keeps working, and they can still seed or reset the tallies. Marks stay out of it, because how a wrong answer affects `mMarksObtained` depends on rules the attempt does not know.

Edge cases: if `fromState` equals `toState` the method returns at once, so re-tapping the same option costs nothing and changes nothing. The method trusts its caller. If a caller passes a `fromState` that does not match reality, the matching tally can drift and even go negative. I will say so in the method comment rather than clamp, because clamping would silently hide a bookkeeping bug. The field comment noting that no setter checks the counts against `mTotalQuestion` stays true, since the new method does not check that either. The class header says values come in only through plain setters, so it needs a sentence mentioning the new way the counts can move.

Example: an attempt of 20 questions stands at 12 right, 5 wrong, 3 skipped, and the student changes one wrong answer to the right one. Today the caller must arrive at 13, 4 and 3 itself, by recounting, and call the setters. With the new method, `changeAnswerState(ANSWER_WRONG, ANSWER_RIGHT)` leaves 13 right, 4 wrong, 3 skipped, with no scan. A fresh attempt at 0, 0, 0 given `changeAnswerState(ANSWER_NONE, ANSWER_SKIPPED)` ends at 1 skipped and nothing else changed.

A test should pin down these cases. A move from none raises only the target tally. A move between two known states shifts exactly one count. A move from a state to the same state leaves all three tallies alone. An unknown state value changes nothing on its side. The setters must still overwrite the counts as before.

@@ -1,8 +1,9 @@
 /*
  * Records one test attempt: which paper and assignment it belongs to, its attempt number, marks,
- * answer counts, timing, dates and status flags. All values are set from outside through plain
- * setters, and the class derives nothing, so totals such as marks or counts stay as last stored
- * even when related fields change.
+ * answer counts, timing, dates and status flags. All values are set from outside, through plain
+ * setters or, for the answer counts, through changeAnswerState, which moves one answer between
+ * the skipped, right and wrong tallies. The class derives nothing, so totals such as marks or
+ * counts stay as last stored even when related fields change.
  */
 package com.quanenia.model;
 
@@ -120,6 +121,39 @@
 	public void setWrongAnswerCount(int wrongAnswerCount) {
 		this.mWrongAnswerCount = wrongAnswerCount;
 	}
+
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_SKIPPED = 1;
+	public static final int ANSWER_RIGHT = 2;
+	public static final int ANSWER_WRONG = 3;
+
+	/**
+	 * Moves one answer from one state to another in constant time, so a single answer change does
+	 * not require recounting every question. The caller must pass the state the answer really had;
+	 * a wrong fromState can drive a tally negative. ANSWER_NONE and unknown values touch no tally.
+	 */
+	public void changeAnswerState(int fromState, int toState) {
+		if (fromState == toState) {
+			return;
+		}
+		adjustAnswerCount(fromState, -1);
+		adjustAnswerCount(toState, 1);
+	}
+	private void adjustAnswerCount(int state, int delta) {
+		switch (state) {
+		case ANSWER_SKIPPED:
+			this.mSkipQuestionCount += delta;
+			break;
+		case ANSWER_RIGHT:
+			this.mRightAnswerCount += delta;
+			break;
+		case ANSWER_WRONG:
+			this.mWrongAnswerCount += delta;
+			break;
+		default:
+			break;
+		}
+	}
 	public String getAttemptedDate() {
 		return mAttemptedDate;
 	}
